The player's callback interface declares a progress method, but the player never calls it, so a screen showing this video cannot update a progress bar or time label while it plays. The callback should receive the playback fraction regularly while the video is playing.

PlayerCallback declares three methods. The prepared listener calls setStartPlayer and the completion listener calls setEndPlayer, but getProgress(float) is never called anywhere in this class. Any caller that implements it, as the activity using this view does, gets nothing during playback. The player already knows both numbers needed, through getCurrentPosition and getDuration. The class simply never samples them.

MediaPlayer has no progress listener, so the view has to poll. Because TuSDKMediaPlayer is a FrameLayout, it can reschedule a Runnable on its own message queue with postDelayed and removeCallbacks, without a Timer or a separate thread. The callback then always arrives on the UI thread, which is where a progress bar has to be updated. Polling should start in start() and stop in pause(). Tying it to isPlaying() inside the Runnable also stops it by itself when playback reaches the end or the player is reset.

The Runnable checks isPlaying() first and returns at once if it is false. This matters because it may still be queued after startPlay or reset has put the player back into the idle state. isPlaying is valid in that state, but getDuration is not. Duration is also checked for being greater than zero, so the division can never produce NaN or Infinity for a stream with unknown length. start() removes any pending Runnable before posting a new one, so calling start twice does not create two polling chains that each report at the same interval. The callback null check stays as in the listeners. Polling still continues without a callback, which is cheap and lets a callback set later start receiving values.

For a 10000 ms video at position 2500 ms, the current code reports nothing. With polling in place, getProgress(0.25f) arrives, and further values follow every 100 ms until pause() or completion. After pause() no more values arrive. A test should check that progress values are reported while playing and that they stop after pause.

@@ -31,6 +31,24 @@
      * May be null; both listeners check before calling it.
      */
     private PlayerCallback mPlayerCallback;
+    /** 播放中回调 getProgress 的间隔（毫秒） */
+    private static final int PROGRESS_INTERVAL = 100;
+    /**
+     * Reports the played fraction while the player is playing and reschedules itself until it stops.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPlayer.isPlaying()) {
+                return;
+            }
+            int duration = mPlayer.getDuration();
+            if (mPlayerCallback != null && duration > 0) {
+                mPlayerCallback.getProgress((float) mPlayer.getCurrentPosition() / duration);
+            }
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public TuSDKMediaPlayer(Context context) {
         this(context, null);
@@ -79,10 +97,13 @@
     public void start() {
         // Valid only once the player is prepared, i.e. after setStartPlayer has been called.
         mPlayer.start();
+        removeCallbacks(mProgressRunnable);
+        post(mProgressRunnable);
     }
 
     public void pause() {
         mPlayer.pause();
+        removeCallbacks(mProgressRunnable);
     }
 
     public boolean isPlaying() {
